The speed test screen's binding has two gaps. First, it only works by inflating a fresh copy of the layout. A view tree that is already inflated, such as one set as the content view or reached through an include, cannot be bound without inflating it again. Second, four of the views it requires are found and then thrown away: the delay, download and upload panels and the toolbar. Code that wants to animate a panel or configure the toolbar has to look them up again by id. The binding should accept an existing view tree and expose all ten required views as typed fields. Inflating and the missing-view error should behave exactly as they do now.

Today every lookup lives inside the three-argument `inflate`. It inflates `R.layout.activity_speedtest` against the parent without attaching, adds the root by hand when `attachToParent` is true, and then runs ten `ViewBindings.findChildViewById` calls inside the labelled `missingId` block. Each missing view breaks out with `id` set to that view's id. After the block, `getResourceName(id)` feeds the `NullPointerException` message "Missing required view with ID: " followed by the name. Only the two `inflate` overloads reach this code, and only after a fresh inflation.

The constructor signature shows the second gap directly. It takes `delayView`, `downloadView`, `toolbar` and `uploadView` along with the others, but it assigns only `rootView`, `ivReturn`, `lottieView`, `stopTest`, `tvDelays`, `tvDownload` and `tvUpload`. The four other arguments are checked for null, passed in, and dropped. A caller knows those views exist, because construction fails without them, yet cannot reach them through the binding.

The activity reads `ivReturn` and `stopTest` from its binding to set click listeners. Those two fields must keep their names, types and values, and they will. The fix only adds fields and does not rename any.

For the first gap I want a static `bind(View rootView)` that holds all of the lookup logic, with the three-argument `inflate` ending in `return bind(rootView)` once it has inflated and possibly attached. Another option the code suggests is to copy the lookup block into a second method. That would leave two places that must stay in the same order, and the order matters here: the header comment says the order of the checks decides which id is reported. One copy keeps that guarantee simple. Extracting the block also costs almost nothing structurally. The local in `inflate` is already called `rootView` and has type `View`, so the block can move under a new method header whose parameter has the same name and type. Its body, including the labelled block, the final cast and the error message, then reads exactly as before.

Should `bind` take a `ConstraintLayout` so that the cast goes away? I decide against it. Callers with a content view usually hold a plain `View`, and `inflate` itself only has a `View`. Keeping the parameter as `View` and leaving the cast where it is means a root of the wrong class still fails with a `ClassCastException` at the same point it does today.

For the second gap I add `public final` fields `delayView`, `downloadView`, `toolbar` and `uploadView`, each annotated `@NonNull` like the others. They go in the same alphabetical order the existing fields and constructor parameters follow: `delayView` and `downloadView` after `rootView`, `toolbar` after `stopTest`, `uploadView` after `tvUpload`. The constructor then assigns all eleven parameters in order. No new imports are needed, because `ShapeView` and `Toolbar` are already imported for the constructor and the lookups.

The constructor signature itself does not change. Any code that builds the binding directly, which is probably none besides `bind`, keeps compiling.

Comments that the change makes false have to be mended. The file header says all lookups run in the three-argument `inflate` "since there is no bind method". It also lists only six exposed views, and says the first missing id "ends inflate". I rewrite it to list all ten exposed views, say that both inflate overloads end in `bind`, and say that a missing id ends `bind`.

The comment before the inflation talks about "the cast at the end". That cast now sits in `bind`, so I say so. The comment before the final cast says "By then the root may already have been added to parent". Inside `bind` there is no `parent`, so I qualify it: this holds when `bind` is reached from `inflate` with attaching. The comment about the labelled block leaving with the id of the first missing view, and the comments about `downloadView` and the `ClassCastException`, stay true as they stand.

Example one: inflate with a layout where every view exists except the toolbar. Today the block runs through `delayView`, `downloadView`, `iv_return`, `lottieView` and `stop_test`. It breaks with `id` equal to `R.id.toolbar` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, `inflate` inflates, skips attaching when `attachToParent` is false, and calls `bind`. `bind` runs the same checks in the same order, breaks at the same point, and throws the same exception with the same text. The only visible difference is one extra stack frame named `bind`.

Example two: an activity has already set `activity_speedtest` as its content view and holds its root. Today there is no way to get a binding for that tree. Calling `inflate` would create a second, unattached copy whose views are not the ones on screen. Under the new lines, `bind(root)` returns a binding whose `delayView`, `toolbar`, `ivReturn` and other fields are the very view objects in that tree. Listeners set through it then act on what the user sees.

There are edge cases. If `bind` gets a root that is not a `ConstraintLayout` but contains all ten ids, it throws `ClassCastException` at the cast, as `inflate` does today. If it gets a tree missing a view, it throws the same `NullPointerException` with the same message. If the root's resources cannot name the id, `getResourceName` probably throws its own exception, as before. A null root is not allowed by the `@NonNull` annotation and would probably fail inside the first lookup. Attaching remains `inflate`'s job alone: `bind` never adds the view anywhere, which is what callers with an existing tree want.

I also give `bind` a short Javadoc comment. It says the root must be a `ConstraintLayout`, and that a missing required view raises a `NullPointerException` naming it. That way its contract is readable without going through `inflate`.

A test should pin down a few things. Inflate the layout once, call `bind` on the result, and check that every field is the same instance `findViewById` returns for its id, including the four newly exposed views. Check that `inflate(inflater)` and `inflate(inflater, parent, true)` still produce a binding whose root is attached only in the second case. Check that a tree missing `R.id.downloadView` and `R.id.uploadView` still reports `downloadView`, which proves the check order survived the move. Finally, check that a non-`ConstraintLayout` root still throws `ClassCastException` rather than being treated as missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_speedtest layout and exposes the return icon, Lottie animation, stop
- * button, and the delay, download and upload text views as typed fields on a ConstraintLayout
- * root. All lookups run inside the three-argument inflate, since there is no bind method. The
- * one-argument inflate forwards with a null parent and no attaching. Ten ids are required, among
- * them three ShapeView panels and the toolbar. The first one not found ends inflate with a
+ * Inflates or binds the activity_speedtest layout and exposes all ten of its required views as
+ * typed fields on a ConstraintLayout root: the delay, download and upload ShapeView panels, the
+ * return icon, Lottie animation, stop button, toolbar, and the delay, download and upload text
+ * views. All lookups run inside bind, which both inflate overloads end in, so a view tree that is
+ * already inflated can be bound without inflating it again. The one-argument inflate forwards
+ * with a null parent and no attaching. The first required id not found ends bind with a
  * NullPointerException naming it, so the order of the checks decides which id is reported.
  */
 package app.databinding;
@@ -31,6 +32,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ShapeView delayView;
+
+  @NonNull
+  public final ShapeView downloadView;
+
+  @NonNull
   public final ImageView ivReturn;
 
   @NonNull
@@ -38,6 +45,9 @@
 
   @NonNull
   public final ShapeTextView stopTest;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvDelays;
@@ -48,18 +58,25 @@
   @NonNull
   public final TextView tvUpload;
 
+  @NonNull
+  public final ShapeView uploadView;
+
   public SpeedTestBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeView delayView,
       @NonNull ShapeView downloadView, @NonNull ImageView ivReturn,
       @NonNull LottieAnimationView lottieView, @NonNull ShapeTextView stopTest,
       @NonNull Toolbar toolbar, @NonNull TextView tvDelays, @NonNull TextView tvDownload,
       @NonNull TextView tvUpload, @NonNull ShapeView uploadView) {
     this.rootView = rootView;
+    this.delayView = delayView;
+    this.downloadView = downloadView;
     this.ivReturn = ivReturn;
     this.lottieView = lottieView;
     this.stopTest = stopTest;
+    this.toolbar = toolbar;
     this.tvDelays = tvDelays;
     this.tvDownload = tvDownload;
     this.tvUpload = tvUpload;
+    this.uploadView = uploadView;
   }
 
   @Override
@@ -76,13 +93,25 @@
   @NonNull
   public static SpeedTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching returns the layout root, which the cast at the
-    // end needs, while parent still provides layout params. With attachToParent true the root is
+    // Inflating against parent without attaching returns the layout root, which the cast in bind
+    // needs, while parent still provides layout params. With attachToParent true the root is
     // then added by hand, which needs a non-null parent.
     View rootView = inflater.inflate(R.layout.activity_speedtest, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_speedtest view tree, for instance one set as the content
+   * view or reached through an include, without inflating it again.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @throws NullPointerException naming the first required view that is missing
+   */
+  @NonNull
+  public static SpeedTestBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -151,8 +180,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws. By then the root may already
-      // have been added to parent.
+      // The root must be a ConstraintLayout, or this cast throws. When bind is reached from
+      // inflate with attaching, the root has by then already been added to the parent.
       return new SpeedTestBinding((ConstraintLayout) rootView, delayView, downloadView, ivReturn,
           lottieView, stopTest, toolbar, tvDelays, tvDownload, tvUpload, uploadView);
     }
